When the push server is unreachable but the device still has network, the client retries the connection every 2 seconds without end. Each attempt builds a new connector and may block the looper thread for up to the connect timeout. During a long server outage this wastes battery and radio time. It also hammers the server as soon as it comes back.

The retry delay should grow after consecutive failed connects and be capped at about a minute. It should return to the short delay once a connect succeeds or the client is started again. A single failure should still be retried after 2 seconds, as it is today.

Today a failed attempt in initConnect always ends in the same place. Either future.getSession() throws, or the session is not connected, and control falls into the else branch. That branch logs "initConnect: 失败" and calls reConnect(). reConnect removes any pending message 3 and posts a new one with a fixed delay of 2000 ms. When message 3 is handled, handlerReConnect closes the session, disposes the connector and calls initConnect again. With a server that refuses connections or never answers, this forms a tight loop. Each round creates a new NioSocketConnector, may block the looper thread until the configured connect timeout, and then waits only 2 seconds before the next round. Nothing in the loop ever gets slower.

I want an exponential backoff bounded by a maximum. I keep a count of consecutive failed connects since the last success. reConnect derives its delay from that count instead of the literal 2000. The base stays at 2000 ms, so the first retry after a fresh failure behaves exactly as now. Each further consecutive failure doubles the delay, and the result is capped at 60 000 ms. That matches the 60-second rhythm the periodic check already uses.

I could have put the increment inside reConnect itself, since it is already synchronized. But the helper also calls reConnect from outside, probably when the session closes or the network changes. Those calls do not mean an attempt has failed, and counting them would punish a perfectly good reconnect trigger. So I increment the counter only in initConnect's failure branch, right before it calls reConnect. An outside call then just reads the current count. With no failures recorded it still gets the 2-second delay.

The counter has a single writer in practice: the looper thread in initConnect. There is one more write in startClient, which happens before anything is posted to the handler. reConnect may read the counter from a caller's thread, so I mark the field volatile. That makes the read safe without adding more locking. The counter is reset to zero in two places. One is initConnect's success branch, next to the existing removeMessages(3) that drops a pending reconnect. The other is startClient, next to where mIsStopClient is cleared.

The delay computation lives in a small private method. It shifts the base left by the attempt count minus one, clamped between 0 and 5, and then takes the minimum with the cap. The clamp keeps the shift from overflowing however long an outage lasts. It also covers a count of 0, which comes from an outside call with no prior failure. At most the shift gives 2000 << 5 = 64 000, which the cap brings down to 60 000.

Two examples show the difference. First, the server is down and five attempts fail in a row. Under the present lines the retries come 2000, 2000, 2000, 2000 and 2000 ms apart. Under the new lines they come 2000, 4000, 8000, 16 000 and 32 000 ms apart, and every later one comes 60 000 ms apart. Second, a connect fails once and the next one succeeds. Both versions wait 2000 ms, and with the new lines the counter then goes back to zero.

Other paths stay as they are. When the network is unavailable, initConnect returns early without scheduling anything and without counting a failure. The periodic check, message 4, still calls initConnect every 60 seconds when the session is closed. If that attempt fails, it now adds to the count like any other failure. Because reConnect still removes a pending message 3 before posting, a burst of failures still collapses into one attempt, now after the current delay. I update the comments that state a fixed 2000 ms so they stay true.

A test should pin down the delay sequence for counts 0 through 7: 2000, 2000, 4000, 8000, 16 000, 32 000, 60 000 and 60 000. It should check that a successful connect resets the next delay to 2000. It should also check that an external reConnect with no failures does not raise the count, and that stopClient still suppresses any reconnect whatever the count is.

@@ -59,6 +59,17 @@
      * after it.
      */
     private Handler mHandler;
+    /**
+     * Delay before the first reconnect after a failure; each further consecutive failure doubles
+     * it, up to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Consecutive failed connect attempts since the last success. Written on the looper thread
+     * (and in startClient), read by reConnect from any thread.
+     */
+    private volatile int mFailedConnectAttempts = 0;
 
     public MinaTcpClient(final String name, PushConfig pushConfig) {
         super(name);
@@ -103,6 +114,7 @@
     public synchronized void startClient(MinaTcpClientHelper clientHelper) {
         start();
         mIsStopClient = false;
+        mFailedConnectAttempts = 0;
         initHandler();
         mMinaClientHelper = clientHelper;
         //连接
@@ -185,12 +197,16 @@
             e.printStackTrace();
         }
         if (mIoSession != null && mIoSession.isConnected()) {
-            // Drops any pending reconnect, since this attempt already succeeded.
+            // Drops any pending reconnect, since this attempt already succeeded, and resets the
+            // backoff so the next failure is retried after the base delay again.
             mHandler.removeMessages(3);
+            mFailedConnectAttempts = 0;
             login(mPushConfig.getRegisterInfo());
         } else {
             PushUtils.log("initConnect: 失败");
-            // Queues another attempt 2000 ms later, unless a stop was requested.
+            // Counts this failure and queues another attempt after a delay that grows with
+            // consecutive failures, unless a stop was requested.
+            mFailedConnectAttempts++;
             reConnect();
         }
     }
@@ -259,14 +275,23 @@
         if (mIsStopClient) {
             return;
         }
-        // Any pending reconnect is removed first, so repeated failures within 2000 ms collapse
-        // into a single attempt.
+        // Any pending reconnect is removed first, so repeated failures within the current delay
+        // collapse into a single attempt.
         if (mHandler.hasMessages(3)) {
             mHandler.removeMessages(3);
         }
-        //2s 之后再进行重新连接
-        mHandler.sendEmptyMessageDelayed(3, 2000);
-
+        //延迟之后再进行重新连接，连续失败时延迟逐步增加
+        mHandler.sendEmptyMessageDelayed(3, getReconnectDelayMillis());
+
+    }
+
+    /**
+     * 2000 ms for no or one failure, doubling per further consecutive failure, capped at 60 000 ms.
+     */
+    private long getReconnectDelayMillis() {
+        int shift = Math.max(0, Math.min(mFailedConnectAttempts - 1, 5));
+        long delay = RECONNECT_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
     }
 
     private void handlerReConnect() {
